Auto-answer is supposed to leave a call ringing when the caller already has a registered FCM id. Today that check, and the follow-up message after an auto-answered call, only use the number known when the app is the default dialer. In every other setup, registered callers are answered anyway and get no follow-up. Also, a repeated RINGING broadcast without a number wipes the number an earlier one carried. The check and the follow-up should use the ringing call's number however it was learned. A RINGING without a number should keep the one already seen.

The auto-attend task decides whether to answer by looking up the caller's FCM id. It only does that lookup when pendingIncomingNumber is non-blank. That field is documented as filled from the "dordeza_incomingno" pref when the app is default dialer. When the app is not default dialer, the field stays empty for the whole call. The lookup is then skipped, callregister keeps its initial true, and the task answers the call as long as callOffHook is still false and, on API 26 or later, ANSWER_PHONE_CALLS is granted.

The class comment at the top promises something broader. It says the task answers "unless the call is already off hook or the caller has an FCM id". For a non-default dialer, that promise does not hold today. A registered caller is auto-answered and recorded like anyone else.

The same narrowing shows up a few lines later. Once the call is answered and startAutoAttend has run, the task calls handleIncomingSms only when pendingIncomingNumber is longer than 5 characters. Outside the default-dialer role, an auto-answered caller therefore never gets that call. The missed-call path probably cannot make up for it either, because an answered call counts as attended. The default-dialer role should not decide whether the registration check and the reply happen.

The RINGING branch stores the caller in incomingNumber straight from EXTRA_INCOMING_NUMBER. A single call can raise RINGING more than once, and newer platforms send one of those broadcasts without the number. Whichever arrives last wins. If the one without the number comes second, incomingNumber becomes null. By the time the delayed task runs, the number is gone. So even if the task fell back to incomingNumber, that fallback would only be as good as the last RINGING broadcast.

My fix has three connected parts. First, a small static helper returns the number of the ringing call. It returns pendingIncomingNumber when that is not blank, otherwise incomingNumber when that is not blank, otherwise the empty string. The values are returned as stored, without trimming. For the default dialer, getFcmIdForNumber and handleIncomingSms therefore receive exactly the string they receive today, and the length test against 5 gives the same answer for that path. The priority order matches the field comment: the pending number wins over the number from RINGING.

Second, the task reads the helper once, into a final local, before it decides anything. It uses that value both for the FCM lookup and for the reply after answering. Reading it once matters. Answering the call leads to an OFFHOOK broadcast, which probably clears incomingNumber. It also keeps the reply pointed at the same number the registration check approved.

Third, the RINGING branch assigns the extra only when it is non-null and non-blank. A RINGING without a number leaves the stored one alone.

I considered a narrower variant that keeps the pendingIncomingNumber condition and adds an else branch for incomingNumber. That would mean repeating the lookup and the log line, and writing the reply condition twice more. A single helper keeps the priority in one place, and the field comments can point to it. I also considered copying the number into a variable when the task is posted. I rejected that, because the number may only arrive with a RINGING broadcast that comes after the first post. Reading at run time, after the ring delay, sees the most complete state.

The FCM lookup now runs for numbers the app did not receive from its own in-call pref, including arbitrary unknown callers. The present code calls fcm_id.length() directly, and this lookup sits outside the try block in run(). If getFcmIdForNumber ever returns null for an unknown number, which is plausible, the exception would escape the Runnable on the handler's looper. So the new check tests fcm_id for null before its length. A null result is treated like a short one: the caller counts as unregistered and the call is answered.

Here is the first example. The app is not default dialer, and RINGING carries "+15551234567". Local recording is allowed, and the old setting is TRUE. Under the present lines, pendingIncomingNumber is "", the lookup never happens, and the call is answered after the ring delay. handleIncomingSms is never called. Under the new lines, the helper returns "+15551234567" and the lookup runs. Suppose it yields an id longer than 5 characters. The log line names "+15551234567", callregister becomes false, and the call is left ringing. If the lookup yields a short id or null instead, the call is answered as before, and handleIncomingSms now receives "+15551234567".

Here is the second example. Two RINGING broadcasts arrive for one call, the first with "+15551234567" and the second with no number extra. Today incomingNumber ends up null. The "Incoming phone no is" log shows null, and a later missed-call handling has to fall back to the call-history lookups. With the change, the second broadcast keeps "+15551234567". The log repeats it, and both the task and the missed-call path have the number at hand. The second RINGING still sets callAttended, callOffHook and ringingEvent exactly as it does now.

There are two edge cases. First, a RINGING without a number now leaves incomingNumber at "" rather than setting it to null. Everything that inspects it treats null and empty alike, so only the log text differs. Second, keeping the old value could in theory carry a number over from a previous call. That would only happen if that call's end was never handled and incomingNumber was never reset. This probably only happens when the receiver returned early, for example while the app is inactive, and in that case the other static flags are stale too. The end-of-call reset still has to be checked to confirm it clears incomingNumber in every normal path.

When neither number is known, the helper returns "". The lookup is skipped and callregister stays true, which is the current behaviour for an unknown caller. The reply is skipped because "" is not longer than 5 characters. The default-dialer path is unchanged in every value: the same number is looked up, the same condition gates the reply, and the order of answering, startAutoAttend, logging, resetting callOffHook, replying and tracking analytics stays as it is.

Some comments have to follow the new behaviour. The class comment should say how the FCM lookup number is chosen. The pendingIncomingNumber comment should say that it also takes priority in the auto-attend task, not only at a missed-call IDLE. incomingNumber gets a comment on why a numberless RINGING keeps it. The comment inside the task that says only the default-dialer number is checked becomes false and is replaced.

A test should pin down four things. First, with pendingIncomingNumber empty and incomingNumber set to a registered number, the task does not call acceptRingingCall. Second, with a registered pending number and an unregistered incomingNumber, the pending number wins and the call is left ringing. Third, two RINGING intents, the second without EXTRA_INCOMING_NUMBER, leave incomingNumber at the first value. Fourth, a null return from the FCM lookup leads to answering rather than an exception.

@@ -3,7 +3,8 @@
  * fields that persist across receiver instances, so each broadcast reads what earlier ones left.
  * On RINGING, when local recording is allowed and the old recording setting is TRUE, it schedules
  * a task that answers the call after a ringtone delay, unless the call is already off hook or the
- * caller has an FCM id. Answering runs startAutoAttend, which starts a recording service or popup
+ * caller has an FCM id, looked up by the default-dialer number or else the number from RINGING.
+ * Answering runs startAutoAttend, which starts a recording service or popup
  * and schedules a hang-up after 30 s. On IDLE it starts listeners for a short outgoing call or
  * handles a missed incoming call, then clears every field and runs any pending hang-up early.
  */
@@ -61,10 +62,15 @@
 	 * second time.
 	 */
 	public static boolean callOffHook = false;
+	/**
+	 * The caller number from RINGING. A later RINGING of the same call that carries no number
+	 * keeps it, so it can still serve as the fallback for the auto-attend registration check and
+	 * reply when no pending number is known.
+	 */
 	public static String incomingNumber = "";
 	/**
 	 * Filled from the "dordeza_incomingno" pref when the app is default dialer; at a missed-call
-	 * IDLE it takes priority over the number from RINGING.
+	 * IDLE and in the auto-attend task it takes priority over the number from RINGING.
 	 */
 	public static String pendingIncomingNumber = "";
 	public static String outgoingPhoneNumber;
@@ -97,6 +103,21 @@
 
 	static String getLogTag() {
 		return logTag;
+	}
+
+	/**
+	 * The number of the ringing call as the auto-attend task sees it: the default-dialer pending
+	 * number when it is not blank, otherwise the number from RINGING when that is not blank,
+	 * otherwise "". The value is returned as stored, without trimming.
+	 */
+	private static String getRingingNumber() {
+		if (pendingIncomingNumber != null && pendingIncomingNumber.trim().length() > 0) {
+			return pendingIncomingNumber;
+		}
+		if (incomingNumber != null && incomingNumber.trim().length() > 0) {
+			return incomingNumber;
+		}
+		return "";
 	}
 
 
@@ -443,7 +464,13 @@
 				callAttended = false;
 				callOffHook = false;
 				ringingEvent = true;
-				incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+				// A call may raise RINGING more than once, and not every one of those broadcasts
+				// carries the number. One without a number keeps the number already seen for this
+				// call instead of wiping it before the auto-attend task reads it.
+				String ringingExtraNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+				if (ringingExtraNumber != null && ringingExtraNumber.trim().length() > 0) {
+					incomingNumber = ringingExtraNumber;
+				}
 
 				logger.info(logTag, "Incoming phone no is " + incomingNumber + " islocalrec " + isLocalRecordingAllowed + " and allowed is " + isOldRecordingEnabled);
 				if (isLocalRecordingAllowed) {
@@ -457,13 +484,19 @@
 									// answer the call only when the caller has no registered FCM id
 									boolean callregister = true;
 
-										// Only the default-dialer pending number is checked. An
-										// FCM id longer than 5 characters marks the caller as
-										// registered, and the call is left unanswered.
-										if (pendingIncomingNumber != null && pendingIncomingNumber.trim().length() > 0) {
-											String fcm_id = DordezaUtils.getFcmIdForNumber(context, DordezaCallReceiver.pendingIncomingNumber);
-											if (fcm_id.length() > 5) {
-												logger.info(getLogTag(), "FCM id for auto attend local record is " + fcm_id + " for " + DordezaCallReceiver.pendingIncomingNumber);
+										// The caller is looked up by the number of the ringing call:
+										// the default-dialer pending number when one is known,
+										// otherwise the number from RINGING, so the check also
+										// applies when the app is not default dialer. It is read
+										// once here, because an answered call clears
+										// incomingNumber. An FCM id longer than 5 characters marks
+										// the caller as registered, and the call is left
+										// unanswered; no id counts as unregistered.
+										final String ringingNumber = getRingingNumber();
+										if (ringingNumber.length() > 0) {
+											String fcm_id = DordezaUtils.getFcmIdForNumber(context, ringingNumber);
+											if (fcm_id != null && fcm_id.length() > 5) {
+												logger.info(getLogTag(), "FCM id for auto attend local record is " + fcm_id + " for " + ringingNumber);
 												callregister = false;
 											}
 										}
@@ -482,8 +515,10 @@
 															startAutoAttend(context, true);
 															logger.info(getLogTag(), "Call attended");
 															DordezaCallReceiver.callOffHook = false;
-															if (pendingIncomingNumber != null && pendingIncomingNumber.length() > 5) {
-																DordezaUtils.handleIncomingSms(context, pendingIncomingNumber);
+															// The reply goes to the number the registration check
+															// used, whether or not the app is default dialer.
+															if (ringingNumber.length() > 5) {
+																DordezaUtils.handleIncomingSms(context, ringingNumber);
 															}
 															AnalyticsTracker.getInstance().trackEvent(context, analytics, "dordeza", "autoattendcall", "true");
 												}
